Screens that send a setting request keep one state per reply (waiting, success, failed) and then compare each slot by hand to decide whether the whole request worked, failed or is still in progress. Each screen repeats that logic a bit differently. Settings code needs one shared way to reduce a set of reply states to a single overall outcome, and to tell whether the request has finished.

Today the shared constants give only the three reply states, STATE_WAITING = 0, STATE_SUCCESS = 1 and STATE_FAILED = 2, under the comment about a setting request's replies. Nothing turns several of them into one verdict. The settings screens keep their own arrays, such as apnStates or eventStates, and write conditions like eventStates[1] == STATE_SUCCESS && eventStates[2] == STATE_SUCCESS, or eventStates[0] != STATE_FAILED && eventStates[2] != STATE_FAILED. The same rule gets rewritten inline each time, and it is easy to forget one slot or mix up the order of the checks.

I want one static helper next to the constants. It takes the states as varargs, so a caller can pass the whole array or pick a subset such as eventStates[1] and eventStates[2], and it returns one of the existing STATE codes. Any failure wins at once, because a single failed reply already decides the request. If nothing failed but some entry is not STATE_SUCCESS, the result is STATE_WAITING. Only when every entry succeeded is the result STATE_SUCCESS. A second helper answers "is it settled?" as "the combined state is not STATE_WAITING", which is what a loading dialog needs before it closes. I return an existing STATE code rather than a new enum or a boolean pair. That keeps the answer comparable to what callers already use, and the int constants stay exactly as they are.

Some examples. Under the new lines, states {1, 1, 1} give STATE_SUCCESS; {1, 0, 1} give STATE_WAITING; {1, 0, 2} give STATE_FAILED even though one reply is still pending; and isSettled(1, 0, 2) is true. At the moment none of these can be asked of the class, so each caller writes its own comparison. A null or empty argument means no replies exist to judge, so I treat it as STATE_WAITING rather than claim success.

The overlap of values matters here. The STATUS codes reuse 0 to 2 and add STATUS_DONE = 3, and the existing comment already warns that the two sets cannot be told apart by value. The helper is meant for STATE arrays only. Any value other than success or failed counts as still waiting, so a stray 3 from a STATUS array would never be reported as success; it would show up as waiting. I add a sentence to the STATUS comment so nobody passes STATUS arrays in and expects STATUS_DONE to count as finished. Callers' existing comparisons keep compiling and behaving as before, because no constant changes value or name.

A test should pin down the precedence: a failed entry beats a waiting one, and an unknown value such as 3 counts as waiting and not success. It should also cover null and empty input returning STATE_WAITING, an all-success array returning STATE_SUCCESS, and isSettled being false only for the waiting outcome.

@@ -68,9 +68,36 @@
     public static final int STATE_WAITING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
+
+    /**
+     * Folds the states of several replies into one: STATE_FAILED as soon as any reply failed,
+     * otherwise STATE_WAITING while any reply is still outstanding (or holds an unknown value),
+     * and STATE_SUCCESS only when every reply succeeded. A null or empty set counts as waiting.
+     */
+    public static int combinedState(int... states) {
+        if (states == null || states.length == 0) {
+            return STATE_WAITING;
+        }
+        boolean waiting = false;
+        for (int state : states) {
+            if (state == STATE_FAILED) {
+                return STATE_FAILED;
+            }
+            if (state != STATE_SUCCESS) {
+                waiting = true;
+            }
+        }
+        return waiting ? STATE_WAITING : STATE_SUCCESS;
+    }
+
+    /** True once no reply is outstanding any more, whether the request succeeded or failed. */
+    public static boolean isSettled(int... states) {
+        return combinedState(states) != STATE_WAITING;
+    }
     /**
      * Reuses values 0 to 2 of the STATE codes and adds 3 for done, so the two sets cannot be told
-     * apart by value alone.
+     * apart by value alone. combinedState reads only the STATE codes: a STATUS_DONE value passed
+     * to it is taken for a reply that is still waiting.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SUCCESS = 1;
